The withhold channel row gives almost nothing to work with when it misbehaves. A status that is neither on nor off leaves the right side as it was without a word. A tap that is dropped, that has no sign text to pass on, or that has no turn-on controller behind it leaves no context, and a missing icon prints a bare stack trace. We want log output that says which row and channel was involved, what state it was in and which path a tap took. What the row shows and does, including what it throws, must stay the same.

The row has two moments that matter for diagnosis: when a model is bound to it and when it is tapped. At both of them it can end up in a state the code does not expect, and today the only output is the `e.printStackTrace()` in the icon branch. I want each unexpected state to leave one line that identifies the row, and I want the row itself to behave exactly as it does now.

The quietest case is the status. `initRightButton` compares `model.getStatus()` with 1 and with 0, and the chain simply ends there. The comment on the constants admits that any other value leaves the right side as it was. In a list whose rows are bound again, "as it was" can mean the button or the label of a different channel, so a user may see a wrong state while the log says nothing about it.

Take a row that was last bound with status 0 and is now bound at position 3 to a model with `sign_channel` 5, status 2 and one sign text entry. Under the present lines neither branch runs, the container with the old button stays visible and nothing is logged. Under the new lines the view ends up the same, but a warning gives position 3, channel 5, status 2 and one entry, and says that the container is shown, the label is not and a controller is set. That is enough to recognise a leftover button.

The tap handler has two weak spots of its own. When the container is GONE it passes `model.getSign_text().get(0)` to the close page, which fails for a null or empty list. When the container is showing it calls `turnOnButton.onItemClick`, and the comment there says that field is assigned only for status 0. A row whose first binding carries another status can therefore reach that call with a null controller, provided the container starts out visible, which is probably what the layout does.

Both failures already surface as exceptions, but a stack trace only names the line. It does not tell me which channel, status or position was involved. So I log an error with the row state just before the failing call and let the call go ahead. For a status 1 model with an empty list, the present code throws an index exception with no context; the new code first writes a debug line for the tap, then an error line reporting 0 entries, and then throws the same exception.

I considered returning early in those two cases, or falling back to an empty sign text. Either would change what the user gets and would hide bad data behind a tap that does nothing. This work is about seeing the problem, so the short comments next to the checks say that they only report. Whether the row should refuse such a tap is a separate decision, and it is easier to take once the log shows how often it happens.

The tap also has outcomes that are perfectly legitimate but look like faults from outside. A tap flagged by `ClickThrottle.isFastClick` just returns, and a channel other than 1 or 2 sends no setup statistic. I give the first a debug line and the second an info line. Each of the two routes, the close page and the turn-on controller, gets a debug line too, so one reading of the log tells which way a tap went.

For the icon, the catch of `Resources.NotFoundException` already does the right thing by leaving the background alone. What is missing is the connection to the row. I replace the bare print with a warning that carries the value of `getImgSrc()`, the row description and the exception itself, so the trace is still there but now sits under this view's tag. The comment in that block says the exception is printed, so it has to change as well, as does the one above the status constants.

All of these messages need the same facts, so I build them in one private method instead of repeating string pieces at every call. It covers position, channel, status, number of sign text entries, visibility of the container and the label, and whether a controller is set. It has to accept a null model, because a tap before any binding would otherwise fail inside the logging and not where it fails today. The channel's display text stays out, since the channel number identifies it well enough.

The position is the one fact the view does not keep: `setItemModel` receives it and drops it. I store it in a private field that starts at -1, so a line from a row that was never bound is easy to tell apart. For the sign text I count entries and use -1 for a missing list, which separates null from empty. I log only that count, because the text itself adds nothing to the diagnosis.

On volume, I stay with the platform's `Log` and write nothing for an ordinary binding. A list binds rows constantly while it scrolls, and a line per binding would bury the warnings. Binding therefore speaks up only for an unknown status or a missing icon, and everything else is tied to a tap. Callers are unaffected: `PaymentManageListFragment` creates the view with its activity and a refresh callback, and the constructor keeps its signature.

A test should bind a status 2 model over a status 0 one and check that the visibilities do not move while a single warning mentions status 2. It should also tap a status 1 row with an empty sign text list and expect the error line followed by the same index exception as before. A tap on a row with no controller should still end in a null pointer exception after its error line. Last, an unknown icon resource should leave the background untouched and log the resource value together with the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,15 @@
     public BasePayView.Callback2 itemClickListener;
 
     public GetWithHoldItemModel model;
+    private static final String TAG = "GetWithHoldItemView";
+    /**
+     * Position passed to the last setItemModel call, or -1 before the first one. Only the log
+     * messages read it.
+     */
+    private int boundPosition = -1;
     /**
      * Values compared against model.getStatus(). Any other value leaves the right side as it was
-     * in initRightButton.
+     * in initRightButton, which logs a warning for it.
      */
     public static final int STATUS_IS_OFF = 0;
     public static final int STATUS_IS_ON = 1;
@@ -64,12 +71,18 @@
             public void onClick(View v) {
                 // Returns early when ClickThrottle flags the tap as a fast repeat.
                 if (ClickThrottle.isFastClick(v)) {
+                    Log.d(TAG, "tap ignored as a fast repeat: " + describeRow());
                     return;
                 }
 
                 // A hidden button container is what initRightButton sets for status 1. The close
                 // page then gets the first sign_text entry, so get(0) needs a non-empty list.
                 if (btnContainer.getVisibility() == GONE) {
+                    Log.d(TAG, "tap opens the close page: " + describeRow());
+                    if (signTextCount() <= 0) {
+                        // Only reported here, the call below still throws.
+                        Log.e(TAG, "no sign_text entry for the close page: " + describeRow());
+                    }
                     NoSecretPayCloseFragment.startNoSecretPayClose(getContext(), model.getSignChannelMsg(), model.getSign_channel(), model.getStatus(), model.getSign_text().get(0));
                     // Channels 1 and 2 each report their own setup click, and other channels
                     // report nothing.
@@ -81,11 +94,17 @@
                             StatReporter2.sendStatistic("freepasswordpayment.alipay.setup", "click");
                             break;
                         default:
+                            Log.i(TAG, "no setup click statistic for this channel: " + describeRow());
                             break;
                     }
                 } else {
+                    Log.d(TAG, "tap goes to the turn-on controller: " + describeRow());
                     // While the button is showing, the row tap goes to the turn-on controller.
                     // turnOnButton is assigned only in the status 0 branch of initRightButton.
+                    if (turnOnButton == null) {
+                        // Only reported here, the call below still throws.
+                        Log.e(TAG, "no turn-on controller for the tapped row: " + describeRow());
+                    }
                     turnOnButton.onItemClick(new View(getContext()));
                 }
             }
@@ -95,13 +114,14 @@
     @Override
     public void setItemModel(GetWithHoldItemModel model, int position) {
         this.model = model;
+        this.boundPosition = position;
         title.setText(model.getSignChannelMsg());
         try {
-            // If the drawable resource is not found, the exception is printed and the icon
-            // background is left unchanged.
+            // If the drawable resource is not found, the exception is logged together with the
+            // resource value and the row, and the icon background is left unchanged.
             iconView.setBackgroundDrawable(getResources().getDrawable(model.getImgSrc()));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "icon not found, imgSrc=" + model.getImgSrc() + ": " + describeRow(), e);
         }
         initRightButton();
     }
@@ -121,6 +141,37 @@
             btnContainer.addView(turnOnButton.getView());
             close_icon.setVisibility(GONE);
             btnContainer.setVisibility(VISIBLE);
+        } else {
+            // The right side may still show what an earlier binding of this row left there.
+            Log.w(TAG, "unknown status, right side left as it was: " + describeRow());
         }
     }
+
+    /**
+     * Number of sign_text entries of the bound model, or -1 when there is no model or no list.
+     */
+    private int signTextCount() {
+        if (model == null || model.getSign_text() == null) {
+            return -1;
+        }
+        return model.getSign_text().size();
+    }
+
+    /**
+     * State of this row for the log messages. It also works before the first binding.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("position=").append(boundPosition);
+        if (model == null) {
+            row.append(", model=null");
+        } else {
+            row.append(", sign_channel=").append(model.getSign_channel())
+                    .append(", status=").append(model.getStatus())
+                    .append(", sign_text entries=").append(signTextCount());
+        }
+        return row.append(", container shown=").append(btnContainer.getVisibility() == VISIBLE)
+                .append(", label shown=").append(close_icon.getVisibility() == VISIBLE)
+                .append(", controller set=").append(turnOnButton != null)
+                .toString();
+    }
 }
